The GIF preview test only covers the happy path of confirming a delete, so nothing checks that backing out of the confirmation leaves the work alone. A preview that deletes or closes anyway when the user cancels would go unnoticed. The frame-count check also rests on a single 5 fps clip, so a preview that happened to stop at five frames would still pass. I want the cancelled-delete path covered, with the file, its row and the open preview all intact afterwards. I also want a second GIF with a different frame count to prove that every frame decodes.

The one test today does everything inline. It renders `g.gif` through `gif(name)`, builds `MainActivity`, and inserts a `Work` row pointing at the file. It switches to the me tab, polls for `btn_video`, and opens `WorkListActivity`. It polls until the list has one child, taps it and picks up the `ImagePreviewActivity`. After that it checks the title, the decoded `GifDrawable` and its 5 frames, the share intent and the confirmed delete. The ffmpeg filter is fixed at `testsrc=size=160x120:rate=5:duration=1`, so the only frame count the suite ever sees is 5.

That leaves two gaps that belong to this screen. The delete is asserted only after `dialog_bt_ok` is pressed. If the preview removed the file or its database row as soon as the delete button was clicked, before any confirmation, this test could not tell, because it confirms right away. It also cannot tell if the preview finished itself regardless of the answer. A case where the confirmation is dismissed and everything survives is the natural counterpart. The frame count is also a weak check while only one clip exists: a decoder that capped or mis-counted frames could still land on 5 by accident.

Both new cases need the same long walk from `MainActivity` to the preview. Copying those dozen lines three times would bury what each test is about, so I pull the walk into a private `openPreview(File)` helper. It builds the main activity, stores the row for the file, switches tabs, polls for the button and the single list row, taps it, and returns the preview. The database assertions need a context, and today they use the local `main`. I keep that name as a field that the helper assigns, so the original final assertion `AppDatabase.getInstance(main)...isEmpty()` reads exactly as before. `TestSupport.reset()` runs in `setUp` for every test, so each call starts from an empty table and directory, and the "single row" assumption still holds.

The polling for the decoded drawable also repeats, so it moves into an `awaitGif(preview)` helper. It waits up to the same 10000 ms for `ivPreview` to hold a `GifDrawable` and returns it cast. The existing test then asserts `assertEquals(5, awaitGif(preview).getFrameCount())`. That is the same check as before, made through the helper.

`gif` gains an `fps` parameter, and the filter string becomes `"testsrc=size=160x120:rate=" + fps + ":duration=1"`. With one second of material the frame count equals the rate. `gif("g.gif", 5)` produces the same filter string as today, `rate=5:duration=1`, so the original test is unchanged in substance. `gif("fast.gif", 10)` produces `rate=10:duration=1`, and the new test expects 10 frames. I choose 10 rather than something like 3 or 7 because GIF delays are stored in hundredths of a second. At 10 fps the delay is an exact 10, just as 5 fps gives an exact 20, so the encoder has no rounding reason to drop or merge frames. The test pattern changes every frame, so identical neighbours should not collapse either. The javadoc on `gif` is rewritten to say that the rate is now given and that it equals the frame count.

For the cancelled delete, I click `btnDelete` and then call `cancel()` on whatever `TestSupport.dialog()` returns. Because its result already answers `findViewById` and is named for the dialog, it is probably the shown `Dialog`, whose `cancel()` dismisses it the way a back press or outside tap would. I use that instead of looking up a cancel button, because the only button id this test knows is `dialog_bt_ok`, and I will not guess at layout ids. `cancel()` also works when the dialog is marked non-cancelable, since that flag only governs user gestures.

After the cancel, the test asserts that the preview is not finishing, that the file still exists, that `getWorkVideoList()` has size 1, and that the title still reads `g.gif`. Under the current code there is no such check at all. If the preview deleted eagerly on the first click, the new test would find `file.exists()` false and fail, while the old test would keep passing. I also wait for the GIF to decode before pressing delete. This mirrors how a user reaches the button, and it avoids a delete racing a background decode of the same file.

The faster-GIF test opens `fast.gif` through the same helper and checks the title. It also asserts 10 frames, which pins down that the preview decodes the whole animation rather than a fixed number of frames. It deliberately does not repeat the share and delete checks, which the first test already owns, so a failure there points straight at decoding.

The file's header comment says what the suite checks, and it becomes incomplete once the new cases exist. I extend it with the cancelled delete and the different frame rate. The comment about the row pointing at the generated file moves into the helper with the code it explains, and so does the comment about polling for the me tab's button. The comment explaining the 10 s wait moves into `awaitGif`. None of the original assertions is dropped or loosened. The share intent action, the `image/gif` type, the stream's last path segment, the `RESULT_OK` result, the missing file and the empty list are all still checked in the first test.

@@ -3,7 +3,8 @@
  * then the work list, then a tap on its single row. The preview must show the file name and decode
  * the file into a GifDrawable with every frame. It must share the file as an image/gif SEND
  * intent. After a confirmed delete it must finish with RESULT_OK, having removed both the file and
- * its database row.
+ * its database row. A delete whose confirmation is cancelled must leave the preview open with the
+ * file and its row in place, and a GIF of another frame rate must still decode with all its frames.
  */
 package com.cysator.shipin.activities;
 
@@ -33,29 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
+    /** The activity the latest preview was reached from; also the context for database checks. */
+    private MainActivity main;
+
     @Before
     public void setUp() {
         TestSupport.reset();
     }
 
     /**
-     * Renders a one-second 160x120 test pattern at 5 fps with ffmpeg into Constant.DEST_FILE_DIR,
-     * which yields the 5 frames asserted later; -nostdin stops ffmpeg from reading the test's
-     * input, and a non-zero exit fails at once instead of leaving the test waiting on a missing
-     * file.
+     * Renders a one-second 160x120 test pattern at the given frame rate with ffmpeg into
+     * Constant.DEST_FILE_DIR, which yields exactly fps frames to assert later; -nostdin stops
+     * ffmpeg from reading the test's input, and a non-zero exit fails at once instead of leaving
+     * the test waiting on a missing file.
      */
-    private static File gif(String name) throws Exception {
+    private static File gif(String name, int fps) throws Exception {
         File out = new File(Constant.DEST_FILE_DIR, name);
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=160x120:rate=5:duration=1", out.getAbsolutePath()).inheritIO().start();
+                "-i", "testsrc=size=160x120:rate=" + fps + ":duration=1", out.getAbsolutePath()).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg");
         return out;
     }
 
-    @Test
-    public void showsSharesAndDeletesAGifWorkOpenedFromTheList() throws Exception {
-        File file = gif("g.gif");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Stores a row for the file and reaches its preview the way a user does: the me tab of
+     * MainActivity, the work list, then a tap on its single row.
+     */
+    private ImagePreviewActivity openPreview(File file) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The row points at the generated file, so a delete from the preview can be checked
         // against both the disk and the database.
         AppDatabase.getInstance(main).workDao().insertWork(new Work(file.getName(), file.getAbsolutePath(), 1000));
@@ -67,13 +73,23 @@
         WorkListActivity list = TestSupport.next(main, WorkListActivity.class);
         TestSupport.idleUntil(() -> list.binding.rvWork.getChildCount() == 1, 5000);
         list.binding.rvWork.getChildAt(0).performClick();
-        ImagePreviewActivity preview = TestSupport.next(list, ImagePreviewActivity.class);
+        return TestSupport.next(list, ImagePreviewActivity.class);
+    }
+
+    /** The GIF decodes in the background, so the drawable is polled for up to 10 s. */
+    private static GifDrawable awaitGif(ImagePreviewActivity preview) {
+        TestSupport.idleUntil(() -> preview.binding.ivPreview.getDrawable() instanceof GifDrawable, 10000);
+        return (GifDrawable) preview.binding.ivPreview.getDrawable();
+    }
+
+    @Test
+    public void showsSharesAndDeletesAGifWorkOpenedFromTheList() throws Exception {
+        File file = gif("g.gif", 5);
+        ImagePreviewActivity preview = openPreview(file);
 
         assertEquals("g.gif", preview.binding.navigation.tvTitle.getText().toString());
-        // The GIF decodes in the background, so the drawable is polled for up to 10 s; the
-        // expected 5 frames come from rate=5 times duration=1 in gif().
-        TestSupport.idleUntil(() -> preview.binding.ivPreview.getDrawable() instanceof GifDrawable, 10000);
-        assertEquals(5, ((GifDrawable) preview.binding.ivPreview.getDrawable()).getFrameCount());
+        // The expected 5 frames come from rate=5 times duration=1 in gif().
+        assertEquals(5, awaitGif(preview).getFrameCount());
 
         preview.binding.btnShare.performClick();
         Intent share = shadowOf(preview).getNextStartedActivity();
@@ -90,4 +106,30 @@
         assertFalse(file.exists());
         assertTrue(AppDatabase.getInstance(main).workDao().getWorkVideoList().isEmpty());
     }
+
+    @Test
+    public void keepsTheGifWorkWhenTheDeleteIsCancelled() throws Exception {
+        File file = gif("g.gif", 5);
+        ImagePreviewActivity preview = openPreview(file);
+        awaitGif(preview);
+
+        preview.binding.btnDelete.performClick();
+        // Dismissing the confirmation without pressing OK must leave the work and the preview
+        // exactly as they were.
+        TestSupport.dialog().cancel();
+        assertFalse(preview.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(1, AppDatabase.getInstance(main).workDao().getWorkVideoList().size());
+        assertEquals("g.gif", preview.binding.navigation.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void decodesEveryFrameOfAFasterGif() throws Exception {
+        File file = gif("fast.gif", 10);
+        ImagePreviewActivity preview = openPreview(file);
+
+        assertEquals("fast.gif", preview.binding.navigation.tvTitle.getText().toString());
+        // rate=10 times duration=1 in gif() gives 10 frames, so a fixed frame count cannot pass.
+        assertEquals(10, awaitGif(preview).getFrameCount());
+    }
 }
